A device's hardware-key assignments for power, volume up and volume down store only the label of a button. If a button is renamed or deleted, the key still holds the old label, which now matches nothing, and pressing it quietly sends nothing. The device class offers no way to rename or remove a button that keeps these assignments consistent, and no way to tidy keys that are already broken in saved devices. I want renaming and removal that carry the key assignments along, plus a way to reset keys whose button has disappeared.

The device keeps its buttons in a plain public list, `buttons`, and finds them by label. `getButtonByLabel` walks the list and returns the first button whose `buttonLabel` equals the given string exactly. It returns null for a null label or for no match. Three string fields, `hw_button_power_label`, `hw_button_volup_label` and `hw_button_voldown_label`, start out as "". I know the hardware-button dialog fills them by copying `button.buttonLabel` into them. So a hardware key is linked to a button by a copied string, not by a reference.

That copy is where things go wrong. Nothing in the class connects the label stored in a hardware field to the label on the button. The class has no rename or remove operation at all. Any code that edits buttons has to change `buttonLabel` or modify `buttons` directly, and nothing updates the three hardware fields. Suppose the power key holds "POWER" and the user renames that button to "Power On". The button now carries "Power On", but `hw_button_power_label` is still "POWER". `getButtonByLabel("POWER")` then returns null, so the key resolves to nothing. Deleting the button has the same effect. Because the class is serialized, any such stale label has probably been saved already in stored devices.

The natural home for the fix is the class that owns both the list and the labels. I am adding `renameButton(oldLabel, newLabel)` and `removeButton(blabel)` to the device. A private helper, `replaceHardwareLabel`, points every hardware field equal to one label at another. For devices that are already inconsistent I am adding `clearDanglingHardwareLabels`, which resets to "" any hardware label that names no existing button.

There was another route: make the hardware fields hold a `DButton` reference or an index. I rejected it because those fields are part of the serialized form and are probably written out elsewhere too. Changing their type would break every stored device. It would also break the dialog that assigns them by label. Keeping the labels and keeping them correct leaves the stored format alone.

`renameButton` finds its target with `getButtonByLabel`, so it renames the same button a hardware key would resolve to, namely the first exact match. It returns false and changes nothing in three cases: no button has `oldLabel`, `newLabel` is null or empty, or some button already has `newLabel`. The duplicate check matters for a simple reason. If two buttons shared a label, a hardware key could only ever reach the first of them, and the user could not tell which one. Renaming a button to its own label is treated as success with no change. Without that early return, the duplicate check would find the button itself and reject the call.

In the "POWER" example, `renameButton("POWER", "Power On")` sets the label to "Power On" and moves `hw_button_power_label` to "Power On" as well. The method returns true, and `getButtonByLabel` on the stored label finds the renamed button. `renameButton("POWER", "MUTE")` on a device that already has a "MUTE" button returns false and leaves everything as it was. The rename assigns `buttonLabel` directly, which the class already reads directly, so the field is probably a plain public one.

`removeButton` removes the first exact match through an `Iterator`, which is the reason for the new import. It returns the removed button, or null when nothing matches or the label is null. Duplicate labels need care here. If two buttons carry "PLAY" and the first is removed, `getButtonByLabel("PLAY")` still finds the second, so a hardware key pointing at "PLAY" still works and should be kept. The label is therefore reset to "" only when no button with that label remains. The check happens after `it.remove()` and right before returning, so the iterator is not used again and no concurrent-modification problem can arise.

`clearDanglingHardwareLabels` uses the small `isDanglingLabel` test: the label is non-null, non-empty, and `getButtonByLabel` finds nothing for it. Null and "" both already mean "unassigned" and are left untouched. The method returns true if at least one key was reset, so a caller can decide whether the device needs saving again. I am deliberately not calling it from `readObject`. Loading should return what was stored, and the existing compatibility code there only fills in missing fields by version and brings `versionCode` up to date. Whether and when to clean up is a choice for callers.

The comparison is exact, on purpose, even though `getNonMacroButtonByLabel` ignores case. Hardware labels are copied verbatim from a button and, probably, resolved with `getButtonByLabel`. A rename that made a hardware label differ only in case would break that lookup. For the same reason, the duplicate check in `renameButton` is exact: "play" next to "PLAY" is allowed, just as it is today.

None of the existing members change. `getButtonByLabel`, `getNonMacroButtonByLabel`, `doToggleBit`, the field defaults and `readObject` behave exactly as now. Code that sets `buttons` wholesale or assigns hardware labels directly still compiles and works. The new javadoc on `buttons` and on the hardware fields points editors to the new methods. It also records that "" means an unassigned key, which the existing "" defaults already imply.

Tests should pin down several cases. A rename carries the hardware label along. A rename to an existing label, to null, or to "" returns false and leaves both the button and the hardware field unchanged. A rename to the same label returns true. A rename of an unknown label returns false. Removing the only "POWER" button resets `hw_button_power_label` to "" and returns that button. With two "PLAY" buttons, removing one keeps the "PLAY" assignment and leaves the second button in the list. Removing a missing label or null returns null and changes nothing. Finally, `clearDanglingHardwareLabels` resets a hardware label such as "GONE" to "" and returns true, leaves valid, "" and null labels alone, and returns false on a device where every key already resolves.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,9 @@
 	public int repeatgap = 40000;
 
 	public boolean repeatheader = false;
+	/**
+	 * Buttons are found by label; use renameButton and removeButton so hardware keys follow them.
+	 */
 	public List<DButton> buttons = new ArrayList<DButton>();
 
 	public int rowSplit = -1;
@@ -88,6 +92,10 @@
 	 */
 	public float scaleRatio = 1;
 
+	/**
+	 * Labels of the buttons sent by the hardware keys; "" means unassigned. renameButton and
+	 * removeButton keep them in step with the buttons list.
+	 */
 	public String hw_button_power_label = "";
 	public String hw_button_volup_label = "";
 	public String hw_button_voldown_label = "";
@@ -97,6 +105,32 @@
 	 * back as null.
 	 */
 	public String roomName = "";
+
+	/**
+	 * Resets every hardware key whose label matches no button to "", so a key left over from a
+	 * renamed or deleted button becomes unassigned. Labels that are null or "" are left alone.
+	 * Returns true if at least one key was reset.
+	 */
+	public boolean clearDanglingHardwareLabels() {
+		boolean cleared = false;
+		if (isDanglingLabel(hw_button_power_label)) {
+			hw_button_power_label = "";
+			cleared = true;
+		}
+		if (isDanglingLabel(hw_button_volup_label)) {
+			hw_button_volup_label = "";
+			cleared = true;
+		}
+		if (isDanglingLabel(hw_button_voldown_label)) {
+			hw_button_voldown_label = "";
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	private boolean isDanglingLabel(String label) {
+		return label != null && label.length() > 0 && getButtonByLabel(label) == null;
+	}
 
 	/*
 	 * returns reference to DButton object if found, otherwise returns null
@@ -109,6 +143,46 @@
 		for (DButton b : buttons)
 			if (blabel.equals(b.buttonLabel))
 				return b;
+		return null;
+	}
+
+	/**
+	 * Gives the first button labelled oldLabel the label newLabel and moves any hardware key assigned
+	 * to oldLabel along with it. Returns false and changes nothing if no button has oldLabel, if
+	 * newLabel is null or empty, or if another button already has newLabel.
+	 */
+	public boolean renameButton(String oldLabel, String newLabel) {
+		DButton button = getButtonByLabel(oldLabel);
+		if (button == null || newLabel == null || newLabel.length() == 0)
+			return false;
+		if (newLabel.equals(oldLabel))
+			return true;
+		if (getButtonByLabel(newLabel) != null)
+			return false;
+
+		button.buttonLabel = newLabel;
+		replaceHardwareLabel(oldLabel, newLabel);
+		return true;
+	}
+
+	/**
+	 * Removes the first button whose label equals blabel and returns it, or returns null if there is
+	 * none. A hardware key assigned to that label is reset to "" unless another button still carries
+	 * the same label.
+	 */
+	public DButton removeButton(String blabel) {
+		if (blabel == null)
+			return null;
+
+		for (Iterator<DButton> it = buttons.iterator(); it.hasNext();) {
+			DButton b = it.next();
+			if (blabel.equals(b.buttonLabel)) {
+				it.remove();
+				if (getButtonByLabel(blabel) == null)
+					replaceHardwareLabel(blabel, "");
+				return b;
+			}
+		}
 		return null;
 	}
 
@@ -125,4 +199,16 @@
 		return null;
 	}
 
+	/*
+	 * points every hardware key assigned to oldLabel at newLabel instead
+	 */
+	private void replaceHardwareLabel(String oldLabel, String newLabel) {
+		if (oldLabel.equals(hw_button_power_label))
+			hw_button_power_label = newLabel;
+		if (oldLabel.equals(hw_button_volup_label))
+			hw_button_volup_label = newLabel;
+		if (oldLabel.equals(hw_button_voldown_label))
+			hw_button_voldown_label = newLabel;
+	}
+
 }
